The redrawn dropdown menu has a single check: an open menu holding one item keeps the caller's modifier. Nothing fails if the open menu drops items, shows an item that cannot be tapped, or pops up although the caller asked for it to stay closed. We want these cases covered on the real popup window, with several items, and the existing modifier check kept.

The global frame pause that this check relies on must also be lifted when composing the menu fails. Otherwise one broken composition can disturb the tests that run after it.

The present popup test, `aRedrawnMenuKeepsTheCallersModifier`, pauses the choreographer, composes `FioriDropdownMenuKtFioriDropdownMenu3` in an activity, steps the main looper three times by 50 ms and reads the semantics of the last window. Its only assertion is that some node there carries the test tag "menu". The arguments are fixed: a list with the one item "Share" and `true` for the flag that opens the menu.

That leaves most of what a menu does unchecked. The tag comes from the caller's modifier, so it says nothing about the items. If the menu drew only its frame and lost every item, the tag would still be found and the test would pass. With only one item in the list, a menu that kept the first item and dropped the rest would look correct as well. The flag is never `false`, so a menu that ignored it would also go unnoticed.

There is a second weakness in how the test is built. `ShadowChoreographer.setPaused(true)` runs first, then `composeInActivity`, and the `try` only starts after that. The call that lifts the pause sits in the `finally`. If the composition throws, the `finally` is never reached and the pause stays on. The comment in that block says the pause is global, so a failure here could probably show up again as confusing failures in unrelated tests.

Each new case needs the same setup: the pause, the long argument list, the stepped frames and the teardown. Copying that into every test would be long and would repeat the pause problem each time. I therefore turn the body of the existing test into a private helper, `inspectRedrawnMenu`. It takes the items and whether the menu is open, and hands the popup's nodes to a lambda. The lambda has to run inside the `try`, because the `finally` takes the content down and the popup goes with it. Returning the nodes would let assertions run on a menu that is already gone.

For the pause I use an `@After` method that calls `setPaused(false)`, instead of nesting a second `try` around the composition. It runs even when `composeInActivity` throws, and it keeps the helper flat. The teardown order still holds on the normal path: the views are removed and the looper is idled in the `finally` while frames still wait for the clock, and only then does the `@After` method lift the pause. The call also runs after tests that never paused anything, where setting the pause to `false` should change nothing.

The closed case needs care when choosing the window. Today the test always reads the last entry of `viewRootNames`, which is the popup when the menu is open. When the menu is closed, the last window should be the activity's own. The helper therefore compares the last root view with `activity.window.decorView` and passes an empty list when they are the same. Counting windows would be the obvious alternative, but a count depends on whether windows from earlier tests are still registered, and I would have to check that first. Comparing with this activity's decor view avoids the question.

Take the input `listOf(FioriMenuItem("Share"))` with the flag `true`. Under the present lines the nodes of the popup are searched for the tag "menu". Under the new lines the popup's root is not the decor view, so the same nodes reach the lambda and the same search runs with the same failure message. With the flag `false`, the present lines would read the activity's window and have no way to say that no popup exists. The new lines give the lambda an empty list, and the closed-menu test asserts exactly that.

For the open menu I use three items: "Share" with the trailing text "Ctrl+S", then "Copy" and "Rename". The test collects the `SemanticsProperties.Text` values and requires all four strings. It also counts the nodes that offer `SemanticsActions.OnClick` and expects 3, the size of the list. A menu that lost "Rename" would fail on the texts, and one that drew it without making it tappable would fail on the count. I do not pin the order of the nodes, because that would depend on how the semantics tree is walked.

An assertion that something is absent can pass for the wrong reason, for example because too few frames have run. Here the open and closed cases go through the same helper and the same three steps of 50 ms. The open cases show that this is enough time for the popup to attach and compose, so an empty result for the closed menu carries meaning.

The two callbacks given to the menu stay empty. The item test that ends just above already pins what a tap reports, with "Share" followed by "dismiss", so the popup tests only need to establish that the items arrive and can be tapped. The only new imports are `SemanticsNode`, for the type of the lambda's parameter, and JUnit's `After`.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.DpOffset
@@ -21,6 +22,7 @@
 import com.sap.cloud.mobile.fiori.compose.semanticsNodes
 import com.sap.cloud.mobile.fiori.compose.texts
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,14 +61,49 @@
         assertEquals(listOf("Share", "dismiss"), events)
     }
 
-    // Frames wait for the clock: the popup polls its position on each one.
     @Test
     fun aRedrawnMenuKeepsTheCallersModifier() {
+        inspectRedrawnMenu(listOf(FioriMenuItem("Share"))) { nodes ->
+            assertTrue(nodes.map { it.config }.toString(), nodes.any { it.config.getOrNull(SemanticsProperties.TestTag) == "menu" })
+        }
+    }
+
+    @Test
+    fun aRedrawnMenuOffersEveryItemForATap() {
+        val items = listOf(FioriMenuItem("Share", trailingText = "Ctrl+S"), FioriMenuItem("Copy"), FioriMenuItem("Rename"))
+        inspectRedrawnMenu(items) { nodes ->
+            val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            assertTrue(texts.toString(), texts.containsAll(listOf("Share", "Ctrl+S", "Copy", "Rename")))
+            assertEquals(items.size, nodes.count { SemanticsActions.OnClick in it.config })
+        }
+    }
+
+    // The open menus above show that the helper waits long enough for a popup to appear.
+    @Test
+    fun aClosedMenuOpensNoPopup() {
+        inspectRedrawnMenu(listOf(FioriMenuItem("Share")), expanded = false) { nodes ->
+            assertTrue(nodes.map { it.config }.toString(), nodes.isEmpty())
+        }
+    }
+
+    // Here rather than in the helper's finally: a menu that fails to compose never gets that far.
+    @After
+    fun letFramesRunWithoutTheClock() {
+        ShadowChoreographer.setPaused(false)
+    }
+
+    // Frames wait for the clock: the popup polls its position on each one. The popup's nodes go to inspect while the
+    // menu is still up; without a popup there are none.
+    private fun inspectRedrawnMenu(
+        items: List<FioriMenuItem>,
+        expanded: Boolean = true,
+        inspect: (List<SemanticsNode>) -> Unit,
+    ) {
         ShadowChoreographer.setPaused(true)
         val activity = composeInActivity {
             FioriHorizonTheme(darkTheme = false) {
                 FioriDropdownMenuKtFioriDropdownMenu3(
-                    listOf(FioriMenuItem("Share")), true, {}, {}, Modifier.testTag("menu"), DpOffset(0.dp, 0.dp),
+                    items, expanded, {}, {}, Modifier.testTag("menu"), DpOffset(0.dp, 0.dp),
                     rememberScrollState(), PopupProperties(), dropdownMenuColors(),
                     MenuDimensions(8.dp, 48.dp, DropdownMenuItemContentPadding), dropdownMenuTextStyles(),
                     composableLambdaInstance(0, false, {}), 0,
@@ -77,14 +114,14 @@
             // One frame each: the activity's window attaches and composes, then the popup's window.
             repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
             val windows = WindowManagerGlobal.getInstance()
-            val nodes = windows.getRootView(windows.viewRootNames.last()).semanticsNodes()
-            assertTrue(nodes.map { it.config }.toString(), nodes.any { it.config.getOrNull(SemanticsProperties.TestTag) == "menu" })
+            // A closed menu leaves the activity's own window last.
+            val popup = windows.getRootView(windows.viewRootNames.last()).takeIf { it !== activity.window.decorView }
+            inspect(popup?.semanticsNodes().orEmpty())
         } finally {
             // The pause is global, and the open popup would ask for a frame on every frame: the menu goes with the
             // content before later tests' frames run without the clock again.
             activity.findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews()
             shadowOf(Looper.getMainLooper()).idle()
-            ShadowChoreographer.setPaused(false)
         }
     }
 }
